Every row in the collected shops list always shows the collect toggle, so the list cannot be reused as a plain, read-only one. Let a screen choose to show rows without the toggle, so users cannot un-collect by accident. Screens that choose nothing must look the same as now.

On every bind, getView calls setVisibility(View.VISIBLE) on holder.collectIcon, whatever the screen wants. That call exists for a good reason: rows are reused, so the visibility has to be written each time. But the value is fixed, so a screen that only wants to present shops has no supported way to drop the toggle. Hiding the icon from outside would not last, because the next bind turns it back on.

I keep the write on every bind and let a boolean on the adapter decide the value. The flag belongs to the whole list and not to NearbyShopBean, because it describes how a screen uses the list, not a property of a shop. A setter suits this better than another constructor argument: setList already configures the adapter after construction, and the two screens that build this adapter with three arguments keep compiling. The setter follows setList in leaving notifyDataSetChanged to the caller, so a screen changing both the data and the mode can redraw once.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view still takes its space, so whatever the row layout places relative to the icon does not move, and it receives no taps, so the toggle cannot be triggered by touch. The cost is an empty gap where the icon would be, which seems acceptable.

With the flag left at its default of true, a bind gives View.VISIBLE, exactly as today. With false, the present code still gives View.VISIBLE, while the new code gives View.INVISIBLE. A test should bind a row with the default and expect a visible icon, then set false, rebind the same convertView and expect it invisible, then set true and expect it visible again. That last step matters most, since it shows a reused row does not keep the earlier mode. The comment about forcing visibility stops being true and needs rewording.

@@ -44,6 +44,10 @@
 	private static final int RATIO_H = 291;
 	private int logoImgW;
 	private int logoImgH;
+	/**
+	 * Whether rows show the collect toggle icon; shown unless a screen turns it off.
+	 */
+	private boolean showCollectIcon = true;
 	
 	public CollectedShopsAdapter(MainWindowContainer mMainWindowContainer,ArrayList<NearbyShopBean> arrayList,Handler mHandler)
 	{
@@ -58,6 +62,16 @@
 		 logoImgW = dm.widthPixels - DensityUtil.dip2px(mMainWindowContainer,10.0F) * 2;
 		 // Integer arithmetic truncates: 1020 * 291 = 296820, and 296820 / 610 gives 486.
 		 logoImgH = logoImgW * RATIO_H / RATIO_W;
+	}
+	
+	/**
+	 * Shows or hides the collect toggle icon on all rows. A hidden icon keeps its space in the row
+	 * and takes no taps. The caller must call notifyDataSetChanged for rows already on screen to
+	 * change.
+	 */
+	public void setShowCollectIcon(boolean showCollectIcon)
+	{
+		this.showCollectIcon = showCollectIcon;
 	}
 	
 	public void setList(ArrayList<NearbyShopBean> mlist)
@@ -147,8 +161,9 @@
 		holder.nameText.setText("【"+bean.shop_type+"】"+bean.shop_name);
 		holder.distanceText.setText("<"+MapUtil.getDistanceStr(bean.shop_distance));
 		
-		// Forced visible on every bind so a reused row is never left hidden.
-		holder.collectIcon.setVisibility(View.VISIBLE);
+		// Set on every bind so a reused row never keeps an earlier visibility. INVISIBLE rather
+		// than GONE keeps the rest of the row in place.
+		holder.collectIcon.setVisibility(showCollectIcon ? View.VISIBLE : View.INVISIBLE);
         //表明当前是否为特惠商家
         if (bean.isAdvMerchant)
         {
